Extra service tags on the product page's option block vanish when the service list arrives after them. If the two calls come the other way round, the same tags stay, so the page depends on which data loads first. Tags added one at a time should survive every later service list and keep their place as far as the new list's length allows. Adding the same text again should leave one such tag, not two. Since a new service list will no longer clear them, callers also need a way to take back one added tag or all of them.

The option block fills `serviceRegion` from two calls that know nothing about each other. `addServiceTag` inflates a `TextView` and puts it into the region, either at an index or at the end. `setServiceInfo`, when it gets a non-empty list, calls `serviceRegion.removeAllViews()` and then adds one tag per title. The comments already admit the consequence: tags added before a non-empty `setServiceInfo` call are lost.

The cause is that the region's children are the only state. Once a tag is a child view, nothing says whether it came from the service list or from a single call, so `setServiceInfo` can only wipe everything. On a product page the two kinds of tag probably depend on separate data, so the order of the calls is likely to be a matter of timing rather than intent.

Take `addServiceTag("X", 0)` followed by a list titled A and B. At present the region shows X, then it is emptied, and the result is A, B. With the calls reversed, the list gives A, B and the insertion at 0 gives X, A, B. I want the first order to end in X, A, B as well. That needs a private record of the added tags, which `setServiceInfo` uses to put them back after it has placed the new titles.

A tempting shortcut is to remember only the views that came from the service list and remove just those. That keeps the added tags, but it spoils the order. If X was appended after A and B, removing A and B leaves X alone, and the new titles then land behind it. Clearing the region and placing everything again avoids this, and it keeps the existing behaviour that any other child in the region goes away with a new list.

The next question is what position to restore. Storing the requested index and replaying the calls looks natural, but it drifts once a tag is added again or taken back. Suppose X goes in at 0 and Y at 1, giving X, Y, A, B, and X is then taken back. The screen shows Y, A, B, yet replaying index 1 for Y would give A, Y, B. I prefer to read each added tag's actual position with `indexOfChild` just before the region is cleared, and to restore the tags in ascending order of that position.

Ascending order matters because everything that stood before a tag is then already in place when the tag is inserted. For a new list of the same length, this reproduces the arrangement that was on screen. A tag that was appended needs one extra fact, though. If X was appended to an empty region its position is 0, but it should end up behind the titles and not in front of them. So the record carries an `atEnd` flag, and such a tag is appended again whatever its old position was.

The new list can also be shorter than the old one. With A, B and a tag Y inserted at index 2, the region is A, B, Y. If a list with only C follows, the present code shows just C. Inserting Y at 2 into a region with one child would make `addView` throw, so I cap the position at `childCount`, which gives C, Y. The cost is that Y's position is now 1, so a later list D, E gives D, Y, E. I accept that, because the position on screen is the only one that still has a meaning after the titles have changed.

Keeping tags creates a new hazard. A caller that sets the list and then adds its tag on every refresh works today only because the list wipes the earlier tag. If tags simply persisted, each refresh would add another copy. I therefore treat the text as the identity of an added tag, so adding it again replaces the earlier one. This also means that two consecutive `addServiceTag("X")` calls, which currently show X twice, show it once, and the task asks for that.

The order inside that replacement is important. A caller may pass the current child count as the index, which is valid today. If I removed the earlier X first, the count would drop by one and the same index would make `addView` throw. So the new view goes in first and the earlier one is taken out afterwards. With A, B, X on screen and index 3, the region briefly holds A, B, X, X and then ends as A, B, X. An index above the count still throws as it does now, and because that happens before the record changes, the earlier tag stays intact.

I do not compare added texts with the service titles. Today a list containing X followed by `addServiceTag("X")` shows both, and hiding one of them only when the calls come in the other order would bring back the dependence on timing. The rule stays simple: titles belong to the list, and uniqueness applies among the added tags.

Persistence also takes away the only clearing that `setServiceInfo` offered. A tag whose text changes with the selected spec would otherwise pile up beside its older versions, since different texts are different tags. `removeServiceTag` takes back one added tag by its text, and `clearAddedServiceTags` takes back all of them. Neither touches tags that come from the service list. Any caller that relied on a new list to drop an outdated tag has to use one of them, and that still has to be checked at the call sites.

`serviceRegion` is public, so a caller may also clear it or remove a child directly. Such a tag must not come back with the next list. Before it reads positions, `setServiceInfo` drops every recorded tag whose view is no longer a child of the region. That respects what the caller did and also guarantees that every position it reads is zero or more.

Both present methods inflate `product_service_tag_item` with the same lines, so I move that into one private helper, together with the choice between inserting at an index and appending. The surviving views themselves are reused: clearing the region detaches them, and they keep their text and any spans. The comments need care too, because the statement that added tags are lost becomes false. A null or empty list still keeps everything as it is.

Tests should pin both call orders for X at 0 with A and B, and an appended X that comes before the list and ends behind the titles. They should also cover the shorter list that gives C, Y, and a repeated text added at the current count. The remaining cases are taking back one tag and all tags while the titles stay, a tag removed directly from `serviceRegion` that stays away after the next list, and an empty list that changes nothing.

@@ -4,8 +4,9 @@
  * product_view_service_options into this layout and keeps references to its child views. The
  * setters show or hide each section and fill its text or image. Several child views are public, so
  * callers can reach them directly. Service tags come from two sources: setServiceInfo replaces the
- * whole tag list, while addServiceTag inserts single tags. Tags added before a non-empty
- * setServiceInfo call are therefore lost.
+ * tags of the service list, while addServiceTag inserts single tags. Single tags outlive later
+ * setServiceInfo calls, whichever call comes first, until removeServiceTag or
+ * clearAddedServiceTags takes them back.
  */
 package app.product.ui
 
@@ -23,6 +24,12 @@
 import com.meizu.store.widget.FlowLayout
 
 class ServiceOptionsView (context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * A tag from addServiceTag. The text identifies it. atEnd is true when the tag was appended,
+     * so it goes behind the titles of every new service list.
+     */
+    private class AddedTag(val text: String, val atEnd: Boolean, val view: TextView)
+
     val chooseView: ConstraintLayout
     val chooseInfoView: TextView
     val deliveryView: ConstraintLayout
@@ -47,25 +54,50 @@
     private val engravingImage: ImageView
     val engravingInfoBtnView: TextView
 
-    /**
-     * A null service adds nothing. A null or negative index appends the tag. A non-negative index
-     * must not exceed the current tag count, or ViewGroup.addView throws.
+    // service tags from addServiceTag; their positions are read from serviceRegion when needed
+    private val addedTags = mutableListOf<AddedTag>()
+
+    /**
+     * Adds a single tag that stays when setServiceInfo replaces the service list. A null service
+     * adds nothing. A null or negative index appends the tag. A non-negative index must not exceed
+     * the current tag count, or ViewGroup.addView throws. If an earlier call added the same text,
+     * the new tag takes the place of that one.
      */
     fun addServiceTag(service: CharSequence?, index: Int? = null) {
         if (service != null) {
-            // Inflated without a parent, so the tag root's XML layout params are dropped and
-            // FlowLayout's defaults apply when it is added.
-            val v = LayoutInflater.from(context).inflate(R.layout.product_service_tag_item, null, false)
-            val tagTV = v as TextView
-            tagTV.text = service
-
-            if (index != null && index >= 0) {
-                serviceRegion.addView(v, index)
-            } else {
-                serviceRegion.addView(v)
-            }
-        }
-    }
+            val tagTV = createTagView(service)
+
+            // Insert before removing the earlier tag: an index equal to the current tag count stays
+            // valid, and a rejected index leaves the earlier tag untouched.
+            insertTagView(tagTV, index)
+            removeServiceTag(service)
+
+            addedTags.add(AddedTag(service.toString(), index == null || index < 0, tagTV))
+        }
+    }
+
+    /**
+     * Takes back the tag that addServiceTag added with this text. Tags of the service list are
+     * never removed here. A null or unknown text changes nothing.
+     */
+    fun removeServiceTag(service: CharSequence?) {
+        if (service != null) {
+            val text = service.toString()
+            addedTags.find { it.text == text }?.let {
+                serviceRegion.removeView(it.view)
+                addedTags.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Takes back every tag from addServiceTag and keeps the tags of the service list.
+     */
+    fun clearAddedServiceTags() {
+        addedTags.forEach { serviceRegion.removeView(it.view) }
+        addedTags.clear()
+    }
+
     fun setArrivedStatus(status: Int, content: String?) {
         // Null or empty content hides the whole arrival row whatever the status is.
         if (content != null && content.isNotEmpty()) {
@@ -135,17 +167,27 @@
     }
 
     fun setServiceInfo(services: List<ServiceInfo>?) {
-        // A null or empty list keeps the current tags. A non-empty list removes every tag,
-        // including ones from addServiceTag, and adds one tag per service title.
+        // A null or empty list keeps the current tags. A non-empty list adds one tag per service
+        // title in place of the old ones and then puts the tags from addServiceTag back.
         if (services != null && services.isNotEmpty()) {
+            // serviceRegion is public: a tag that a caller removed from it directly stays away.
+            addedTags.removeAll { serviceRegion.indexOfChild(it.view) < 0 }
+            // Positions must be read before the region is cleared.
+            val keptTags = addedTags
+                .map { serviceRegion.indexOfChild(it.view) to it }
+                .sortedBy { it.first }
+
             serviceRegion.removeAllViews()
 
             services.forEach {
-                val v = LayoutInflater.from(context).inflate(R.layout.product_service_tag_item, null, false)
-                val tagTV = v as TextView
-                tagTV.text = it.title
-
-                serviceRegion.addView(v)
+                insertTagView(createTagView(it.title), null)
+            }
+
+            // In ascending order each tag finds everything that stood before it already in place.
+            // The new list may be shorter, so the position is capped at the current tag count.
+            keptTags.forEach { (position, tag) ->
+                val index = if (tag.atEnd) null else position.coerceAtMost(serviceRegion.childCount)
+                insertTagView(tag.view, index)
             }
         }
     }
@@ -177,4 +219,22 @@
         engravingImage = findViewById(R.id.image_engraving)
 
     }
+
+    private fun createTagView(text: CharSequence?): TextView {
+        // Inflated without a parent, so the tag root's XML layout params are dropped and
+        // FlowLayout's defaults apply when it is added.
+        val v = LayoutInflater.from(context).inflate(R.layout.product_service_tag_item, null, false)
+        val tagTV = v as TextView
+        tagTV.text = text
+        return tagTV
+    }
+
+    // A null or negative index appends the view.
+    private fun insertTagView(view: TextView, index: Int?) {
+        if (index != null && index >= 0) {
+            serviceRegion.addView(view, index)
+        } else {
+            serviceRegion.addView(view)
+        }
+    }
 }
